The diagnostics database can only insert one row per executor round trip. Code that needs to store several related rows has to call an insert method repeatedly. Wrapping those calls in beginTransaction and endTransaction does not help. That transaction is opened on the caller's thread, while the inserts run on the diagnostics executor, so a failure halfway leaves some rows written and others not.

The manager should accept a whole list of rows for a table in one call, in the ignore, replace and throw flavours. The rows should be written in a single transaction, rolled back on failure, and the call should report how many rows were stored or that the batch failed.

Today every write except execSql goes through executor.executeAndGet with a ReturnableRunnable. Each runnable calls ensureOpen, checks isDatabaseOpen and performs exactly one statement. The three insert flavours differ only in how a constraint conflict is handled: insertOrIgnore and insertOrReplace use insertWithOnConflict with CONFLICT_IGNORE or CONFLICT_REPLACE, and insertOrThrow calls database.insertOrThrow. Each returns the new row id or -1. A caller with ten rows pays ten executor hand-offs, and each row is committed on its own.

The only grouping tool the class offers is beginTransaction and endTransaction. Both run on the calling thread, as the comment in beginTransaction already admits. Android ties a transaction to the thread that opened it, so inserts queued on the executor are not part of it. They probably just wait for the connection until the caller's transaction ends. endTransaction also always calls setTransactionSuccessful before ending the transaction, so there is no rollback path at all. The cause is structural: the transaction and the work live on different threads, and nothing can mark the work as failed.

I want batch inserts that run the whole list inside one executor task. The transaction begins, the rows are written and the transaction commits or rolls back, all on the executor thread. That keeps the existing threading model, where every data operation goes through the diagnostics executor, instead of fighting it.

I considered making beginTransaction and endTransaction run on the executor, but that does not work. A transaction opened in one executor task and closed in a later one only stays coherent if nothing else is queued in between. The executor is shared by every caller of the manager. Changing those two methods would also alter behaviour that existing callers may rely on. I also considered a generic "run this block in a transaction" method that takes arbitrary code. The callers of this manager think in tables and content values, though, and the three conflict flavours already exist as the vocabulary. Three list-taking counterparts, insertAllOrIgnore, insertAllOrReplace and insertAllOrThrow, fit the file best. They all delegate to one private insertAll helper.

insertAll takes the table, the null column hack, the list of IBGContentValues, a conflict algorithm and a failure message prefix. For CONFLICT_NONE it calls database.insertOrThrow, mirroring insertOrThrow exactly. Otherwise it calls insertWithOnConflict with the given algorithm. A row counts as inserted when the returned id is not -1. With CONFLICT_IGNORE, skipped rows therefore lower the count without failing the batch. The helper returns the count on success and -1 on failure. A null result from the executor also becomes -1, matching how the single inserts treat it.

Transactions respect the existing setting. The helper only calls database.beginTransaction when isTransactionEnabled returns true, and records that in a local inTransaction flag. On success it calls setTransactionSuccessful and then endTransaction. It clears the flag before endTransaction, so a commit that throws is not ended a second time by the catch block. On an Exception or an OutOfMemoryError, the catch first rolls back by ending the transaction without marking it successful, then reports and logs in the same way and with the same stack-trace detail as the other methods. The rollback sits in its own small method with its own try, so a failing rollback is reported rather than masking the original error.

When transactions are disabled there is nothing to roll back. Rows written before the failing one stay in the table, and the rest of the list is not attempted. The method still returns -1, because the batch as a whole did not complete. I document this on the helper rather than pretending the batch is atomic in that mode.

An empty or null list returns 0 before touching the executor. There is nothing to write, and queueing a task just to open the database would be wasteful. A null element inside the list makes values.toContentValues() throw a NullPointerException. That lands in the Exception handler and rolls back, which is the right outcome for malformed input.

The ensureOpen call stays outside the try, exactly as in the other runnables, so a failure to open still propagates to the caller just like today. If the database is still not open afterwards, the helper logs the failure prefix with ", database is not initialized" and returns -1. Both the log wording and the -1 follow the single-row methods. Because logMessage replaces the text with its generic notice when the database is null or closed, the exact suffix rarely shows up, but it keeps the pattern consistent.

Here is a concrete case with transactions enabled. Take a list of three rows where the second violates a unique constraint already present in the table. Today, three insertOrThrow calls return a row id, -1 and another row id, and rows one and three end up stored. With insertAllOrThrow, the second insert throws, the transaction is ended without being marked successful, row one disappears with it, and the call returns -1 with the table unchanged. With insertAllOrIgnore on the same list, the second row comes back as -1 and is skipped, the other two commit together, and the call returns 2.

Nothing existing changes behaviour. The single-row methods, update, delete, execSql, query and the transaction pair keep their code, results and messages. The callers that get the instance and call delete or deleteDatabase are untouched. I update the class Javadoc to mention batch inserts. I also extend the beginTransaction comment, since it is now the natural place to warn that executor work is not covered by that transaction and to point readers at the batch methods instead. The batch methods should not be called between beginTransaction and endTransaction on another thread, for the same reason the single inserts should not. The executor task would probably wait on the connection held by the caller.

insertAll is not synchronized, which matches the other operations. It touches the database field only from inside the executor task, after ensureOpen. isTransactionEnabled is synchronized, so reading the cached setting from the executor thread is safe, and it cannot deadlock with beginTransaction, which never waits on the executor.

A test should pin down several things. An empty list returns 0. With IGNORE, the count excludes conflicting rows. With THROW and transactions enabled, a mid-list violation returns -1 and leaves the table exactly as it was. With REPLACE, a conflicting row is replaced and still counted. With transactions disabled, a THROW batch that fails on its second row returns -1 and keeps the first row. A list containing a null element returns -1 and rolls back.

@@ -20,6 +20,8 @@
 
 /**
  * Internal Database Manager to do needed operations (insert,querying,deletion,update,etc..).
+ * Batch inserts write a whole list of rows in one executor task and, when transactions are
+ * enabled, inside one transaction that is rolled back if any row fails.
  */
 public class DiagnosticsDbManager {
     /**
@@ -130,6 +132,23 @@
     }
 
     /**
+     * Batch counterpart of insertOrIgnore. Rows that violate a constraint are skipped and not
+     * counted; any other failure fails the whole batch.
+     *
+     * @param tableName   : Table name that which table i want to insert into it.
+     * @param nullColHack null column hack
+     * @param valuesList  : Rows to insert, in order.
+     * @return number of rows actually inserted, 0 for a null or empty list, or -1 if the batch
+     * failed.
+     */
+    public long insertAllOrIgnore(final String tableName,
+                                  final String nullColHack,
+                                  final List<IBGContentValues> valuesList) {
+        return insertAll(tableName, nullColHack, valuesList, SQLiteDatabase.CONFLICT_IGNORE,
+                "DB batch insertion with on conflict failed");
+    }
+
+    /**
      * Same as insertOrIgnore, but a conflicting row is replaced instead of skipped.
      */
     public long insertOrReplace(final String tableName,
@@ -169,6 +188,20 @@
     }
 
     /**
+     * Batch counterpart of insertOrReplace. A conflicting row replaces the existing one and is
+     * counted as inserted.
+     *
+     * @return number of rows inserted or replaced, 0 for a null or empty list, or -1 if the batch
+     * failed.
+     */
+    public long insertAllOrReplace(final String tableName,
+                                   final String nullColHack,
+                                   final List<IBGContentValues> valuesList) {
+        return insertAll(tableName, nullColHack, valuesList, SQLiteDatabase.CONFLICT_REPLACE,
+                "DB batch insertion with on conflict replace failed");
+    }
+
+    /**
      * Unlike the other inserts, a constraint violation throws inside the database call. It is
      * caught below, so callers still only see -1.
      */
@@ -205,6 +238,19 @@
         });
 
         return insert == null ? -1 : insert;
+    }
+
+    /**
+     * Batch counterpart of insertOrThrow. The first constraint violation fails the whole batch;
+     * with transactions enabled every row of the batch is rolled back.
+     *
+     * @return number of rows inserted, 0 for a null or empty list, or -1 if the batch failed.
+     */
+    public long insertAllOrThrow(final String tableName,
+                                 final String nullColHack,
+                                 final List<IBGContentValues> valuesList) {
+        return insertAll(tableName, nullColHack, valuesList, SQLiteDatabase.CONFLICT_NONE,
+                "DB batch insertion failed");
     }
 
     /**
@@ -408,7 +454,9 @@
      */
     public synchronized void beginTransaction() {
         // Runs on the calling thread rather than the executor. It is synchronized with ensureOpen
-        // and the other helpers, but not with queued executor work.
+        // and the other helpers, but not with queued executor work, so operations queued on the
+        // executor between begin and end are not part of this transaction. Use the batch insert
+        // methods to write several rows in one transaction on the executor instead.
         ensureOpen();
         try {
             if (isDatabaseOpen()) {
@@ -490,6 +538,83 @@
         return context.deleteDatabase(openHelper.getDatabaseName());
     }
 
+    /**
+     * Runs the whole batch in one task on the executor so that the transaction and the inserts
+     * share the executor thread. When transactions are enabled a failure rolls back every row of
+     * the batch; when they are disabled, rows written before the failure stay in the table and the
+     * remaining rows are not attempted. CONFLICT_NONE selects insertOrThrow behaviour.
+     */
+    private long insertAll(final String tableName,
+                           final String nullColHack,
+                           final List<IBGContentValues> valuesList,
+                           final int conflictAlgorithm,
+                           final String failureMessage) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+
+        Long inserted = executor.executeAndGet(new ReturnableRunnable<Long>() {
+            @Override
+            public Long run() {
+                ensureOpen();
+
+                if (!isDatabaseOpen()) {
+                    logMessage(failureMessage + ", database is not initialized");
+                    return -1L;
+                }
+
+                boolean inTransaction = false;
+                long count = 0;
+
+                try {
+                    if (isTransactionEnabled()) {
+                        database.beginTransaction();
+                        inTransaction = true;
+                    }
+                    for (IBGContentValues values : valuesList) {
+                        long rowId;
+                        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                            rowId = database.insertOrThrow(tableName, nullColHack, values.toContentValues());
+                        } else {
+                            rowId = database.insertWithOnConflict(tableName, nullColHack,
+                                    values.toContentValues(), conflictAlgorithm);
+                        }
+                        if (rowId != -1) {
+                            count++;
+                        }
+                    }
+                    if (inTransaction) {
+                        database.setTransactionSuccessful();
+                        // Cleared first so a failing commit is not ended a second time below.
+                        inTransaction = false;
+                        database.endTransaction();
+                    }
+                    return count;
+                } catch (Exception e) {
+                    if (inTransaction) {
+                        rollbackBatch();
+                    }
+                    IBGDiagnostics.reportNonFatal(e, failureMessage + ": " + e.getMessage() +
+                            Arrays.toString(e.getStackTrace()));
+                    logMessage(failureMessage + " due to: " + e.getMessage() +
+                            Arrays.toString(e.getStackTrace()));
+                } catch (OutOfMemoryError e) {
+                    if (inTransaction) {
+                        rollbackBatch();
+                    }
+                    IBGDiagnostics.reportNonFatal(e, failureMessage + ": " + e.getMessage() +
+                            Arrays.toString(e.getStackTrace()));
+                    logMessage(failureMessage + " due to: " + e.getMessage() +
+                            Arrays.toString(e.getStackTrace()));
+                }
+
+                return -1L;
+            }
+        });
+
+        return inserted == null ? -1 : inserted;
+    }
+
     private synchronized boolean isTransactionEnabled() {
         // If there is no application context yet, nothing is cached and the setting is read again
         // on the next call.
@@ -508,4 +633,17 @@
             database = openHelper.getWritableDatabase();
         }
     }
+
+    /**
+     * Ends a batch transaction without marking it successful, which discards every row of the
+     * batch. Must run on the executor thread that began the transaction.
+     */
+    private void rollbackBatch() {
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            IBGDiagnostics.reportNonFatal(e, "DB batch rollback failed: " + e.getMessage());
+            logMessage("DB batch rollback failed due to: " + e.getMessage());
+        }
+    }
 }
